Deleting an order from the order summary list is too easy to get wrong. A single tap on the delete button sends the request at once, with no chance to back out. Tapping again while the request is running sends a second request and can leave a progress dialog on screen for good. Any server reply counts as success, even an error status, so the list refreshes as if the order were gone. Deleting should ask for confirmation first and allow only one request per order at a time. It should also tell the user when the server refuses.

Today the row's delete listener calls deleteOrder straight away with the order's place ID turned into a string. deleteOrder builds a new ProgressDialog, stores it in the shared pd field, shows it and posts the farmer ID and place ID through Retrofit. Both callbacks dismiss whatever pd holds when they run. onError shows the throwable's message. onNext dismisses and then casts the context to OrderSummeryActivity and calls refreshData. The activity builds the adapter with itself as context, so that cast holds in practice.

There are three separate weaknesses here, and they all sit on the delete path. The first is that an irreversible server action runs on one tap of a button sitting in a scrolling list. Nothing asks the user to confirm.

The second is that nothing stops the same order from being deleted twice. Take a double tap on the row for place ID 42. The first call shows dialog A and stores it in pd. The second call shows dialog B and overwrites pd with it. When the first response arrives, pd.dismiss() closes B, and the second response closes B again. Dialog A is never dismissed and stays on screen with nothing left to close it. Two identical delete requests also reach the server. The second will probably fail or do something unintended, since the order is already gone.

The third is in onNext. A Retrofit Response is delivered to onNext for any HTTP status, not just for 2xx. A 500 or a 404 from the server therefore dismisses the dialog and calls refreshData as if the delete had worked. The user gets no sign that anything went wrong. onError only fires for transport failures and parsing problems.

I want the delete flow to be deliberate and robust as a whole. A tap should ask for confirmation. Only one request per place ID should be in flight. Each request should close its own dialog. Only a successful status should trigger the refresh.

For confirmation I use the platform AlertDialog builder with a DialogInterface listener, so both imports are needed. The message repeats what the row already shows: the place ID, the items and the total, in the same "Order Place Id : " and "Total Amount : ₹" wording the row uses. Then it asks whether to delete. The positive button calls deleteOrder(placeId). The negative button uses the platform cancel string and does nothing. I keep the strings inline, as the row text in this file already is. deleteOrder stays public with the same String parameter. A direct call still deletes without asking, and I say so in its doc comment rather than forcing a dialog on programmatic callers.

For the in-flight guard I keep a set of pending place IDs in the adapter. deleteOrder returns at once when the ID is already in the set, using the boolean result of add so the check and the insert happen together. I key the set on the same conversion the row already uses, the empty string concatenated with getOrder_place_id(). This keeps the keys consistent whatever type the model returns. It also makes them match what the confirmation button passes. A user could open two confirmation dialogs by tapping twice before answering. Confirming both then produces one request, because the second deleteOrder call hits the guard.

The guard should also be visible. In onBindViewHolder I compute the place ID and whether it is pending. The delete button is disabled and dimmed to half alpha while its order is pending, and enabled at full alpha otherwise. Binding sets both values every time, so recycled rows never keep a stale state. The click listener also checks the set before opening the dialog, which covers a tap that lands before the rebind.

To refresh only the affected row I add a small helper that walks the orders list and calls notifyItemChanged for each index whose converted place ID matches. deleteOrder calls it right after marking the ID pending. Both failure paths call it after clearing the mark, which re-enables the button. I prefer this to notifyDataSetChanged because only one row changes. If duplicate place IDs ever appear in the list, all of them are rebound, which is also correct because they share a pending state.

The dialog problem is fixed by creating the dialog as a final local that the subscriber captures. Each request's onNext or onError dismisses exactly the dialog that request opened. I still assign it to pd, because that field is package-visible and something may rely on it holding the latest dialog. Its doc comment, which currently says the callbacks dismiss whatever the field holds, becomes false, so I rewrite it. The onCompleted comment stays true, because onNext or onError still closes the dialog first.

In onNext I dismiss the dialog and clear the pending mark before anything else. Then I check response.isSuccessful(), which comes from the retrofit2 Response type the file already imports. On failure I show a short toast built from response.code(), call the row helper so the button works again, and return without refreshing. On success the existing cast and refreshData call run unchanged. I deliberately do not inspect the body of the delete response model. Its fields are not used anywhere in this file, and guessing a status field would rest on a format I cannot confirm.

Two examples with place ID 42. Today, a 500 reply dismisses the dialog and calls refreshData, and the order probably reappears with no explanation. With the new lines the toast reads "Order could not be deleted (HTTP 500)", the list is left alone and the button is active again. Today, two fast taps on delete send two requests and leave one dialog stuck. Now the second call returns immediately and only one progress dialog is ever opened for 42.

Some edge cases. The onError path keeps showing e.getMessage() and still does not refresh. It now also clears the pending mark, so a network failure does not lock the row. After a successful refresh the activity probably builds a new adapter, so the old set is simply discarded. A direct deleteOrder call for an ID that is not in the list still works. The helper just finds no row to rebind. The file header comment describes the button as calling deleteOrder directly and lists only two outcomes. Both statements become false, so I rewrite it to describe the confirmation, the pending state and the status check.

A test should pin down several behaviours. A second deleteOrder call with the same ID before the first completes sends nothing. A non-2xx response does not call refreshData and re-enables the row. A 2xx response calls refreshData exactly once. Each of two overlapping requests for different IDs dismisses its own dialog. Binding a row whose ID is pending should yield a disabled button with alpha 0.5, and binding it again after completion should restore enabled and 1.

@@ -1,15 +1,19 @@
 /*
  * Lists placed orders with place ID, date, items, total and order and farmer IDs, and lets the
- * user delete one. The delete button calls deleteOrder with the order's place ID. That method
- * shows a progress dialog and posts the saved farmer ID and the place ID through Retrofit on an IO
- * thread. Back on the main thread it either shows the error or calls refreshData on the hosting
- * OrderSummeryActivity, so the context must be that activity.
+ * user delete one. The delete button first asks for confirmation, then calls deleteOrder with the
+ * order's place ID. That method marks the place ID as pending, which disables that row's delete
+ * button, shows a progress dialog and posts the saved farmer ID and the place ID through Retrofit
+ * on an IO thread. Back on the main thread it clears the pending mark and either shows the error,
+ * reports an unsuccessful HTTP status, or calls refreshData on the hosting OrderSummeryActivity,
+ * so the context must be that activity.
  */
 package com.valvira.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -47,10 +53,14 @@
     Animation animZoomin_up, animZoomin_down;
     OrderDetailsModel od;
     /**
-     * Dialog of the latest deleteOrder call; the callbacks dismiss whatever this field holds when
-     * they run.
+     * Dialog of the latest deleteOrder call. Each call's callbacks dismiss the dialog that call
+     * opened, so an earlier request never closes a later one.
      */
     ProgressDialog pd;
+    /**
+     * Place IDs whose delete request has been sent and not yet answered.
+     */
+    final Set<String> pendingDeletes = new HashSet<>();
 
     public OrderSummeryAdapter(List<OrderDetailsModel> orders, Context context) {
         this.orders = orders;
@@ -72,6 +82,9 @@
         // Final so the delete listener can capture it; rebinding replaces the listener, so a
         // recycled row deletes its current order.
         final OrderDetailsModel order = orders.get(position);
+        // The place ID is turned into a String here, whatever its type in the model.
+        final String placeId = "" + order.getOrder_place_id();
+        final boolean pending = pendingDeletes.contains(placeId);
 
 
         holder.tvorder_place_id.setText("Order Place Id : " + order.getOrder_place_id());
@@ -101,11 +114,16 @@
         holder.tvtotal_qty.setVisibility(View.GONE);
 
 
+        // A row whose delete request is still running stays dimmed and does not react to clicks.
+        holder.btnDelete.setEnabled(!pending);
+        holder.btnDelete.setAlpha(pending ? 0.5f : 1f);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The place ID is turned into a String here, whatever its type in the model.
-                deleteOrder("" + order.getOrder_place_id());
+                if (pendingDeletes.contains(placeId)) {
+                    return;
+                }
+                confirmDelete(order, placeId);
             }
         });
 
@@ -157,13 +175,54 @@
 
 
     /**
-     * Deletes one order on the server and is public, so it can be called outside a row click; a
-     * context that is not an OrderSummeryActivity makes the success path throw ClassCastException.
-     */
-    public void deleteOrder(String orderPlaceId) {
-        pd = new ProgressDialog(context);
-        pd.setTitle(context.getResources().getString(R.string.data_loading));
-        pd.show();
+     * Asks the user to confirm before the order is deleted; only the positive button sends the
+     * delete request.
+     */
+    private void confirmDelete(OrderDetailsModel order, final String placeId) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Order")
+                .setMessage("Order Place Id : " + placeId + "\n"
+                        + order.getItems() + "\n"
+                        + "Total Amount : " + "₹" + order.getTotalAmout() + "\n\n"
+                        + "Do you want to delete this order?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(placeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebinds every row whose place ID matches, so its delete button follows the pending state.
+     */
+    private void notifyOrderChanged(String placeId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (placeId.equals("" + orders.get(i).getOrder_place_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes one order on the server and is public, so it can be called outside a row click, in
+     * which case no confirmation is asked. A call for a place ID whose delete is still running
+     * returns at once. A context that is not an OrderSummeryActivity makes the success path throw
+     * ClassCastException.
+     */
+    public void deleteOrder(final String orderPlaceId) {
+        // A second request for an order that is already being deleted is ignored.
+        if (!pendingDeletes.add(orderPlaceId)) {
+            return;
+        }
+        notifyOrderChanged(orderPlaceId);
+
+        final ProgressDialog dialog = new ProgressDialog(context);
+        pd = dialog;
+        dialog.setTitle(context.getResources().getString(R.string.data_loading));
+        dialog.show();
 
         JsonObject params = new JsonObject();
         // The farmer ID comes from saved preferences, not from the order row.
@@ -184,17 +243,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is shown to the user and the dialog is closed; the list is
-                        // not refreshed.
+                        // The error is shown to the user and this call's dialog is closed; the
+                        // list is not refreshed, but the row's delete button works again.
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
+                        dialog.dismiss();
+                        pendingDeletes.remove(orderPlaceId);
+                        notifyOrderChanged(orderPlaceId);
 
 
                     }
 
                     @Override
                     public void onNext(Response<OrderSummeryDeleteResponseModel> response) {
-                        pd.dismiss();
+                        dialog.dismiss();
+                        pendingDeletes.remove(orderPlaceId);
+                        // Only a successful HTTP status counts as a deletion; any other status
+                        // leaves the list as it is and lets the user try again.
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(context, "Order could not be deleted (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                            notifyOrderChanged(orderPlaceId);
+                            return;
+                        }
                         ((OrderSummeryActivity) context).refreshData();
                     }
                 });
